WebTunnel serves requests whose method it cannot honour. In overwall mode only POST and OPTIONS are left to the WebView, so a PUT, DELETE, PATCH or HEAD request is fetched through the download tunnel, which is never told the method. Outside overwall mode, a cached response can answer a POST to the same url when statistic injection is off. The page then sees a successful answer to a request that was never sent. Only GET requests should be served by the SDK. Every other method should go to the WebView in both modes, and overwall mode should still report it with result 1.

The core of the problem is in resDownload. It accepts a method parameter, but the call it makes is downloadTunnel.download(resourceUrl, headers, stat), and the method is not among the arguments. The stat object does have the method set on it by handleResource, but that object is there for reporting. I infer that the tunnel probably performs a plain GET whatever the page asked for. I should confirm that in the tunnel implementation, but nothing at this call suggests otherwise.

The overwall branch seems to know about this limit, because it leaves some methods to the WebView. However, it does so with a list of exclusions: method == METHOD_POST || method == METHOD_OPTIONS. Any method that is not on that list passes the check and continues towards the download. PUT, DELETE and PATCH are ordinary methods for a page script to use, and HEAD is possible too.

The other branch has the same weakness in a different form. When isWebcacheEnabled is true, WebCache is asked for a response with pageUrl and resUrl only, so the lookup cannot distinguish a GET from a POST to the same address. The check for METHOD_GET exists, but it sits inside the isEnableStatisticInject block, after the lookup. With injection on, a non-GET request gets null. With injection off, the cached response is what the caller receives. Whether a POST reaches the server therefore depends on a switch that has nothing to do with request methods.

Take a DELETE for a whitelisted url in overwall mode. Under the present lines, "DELETE" equals neither METHOD_POST nor METHOD_OPTIONS, so the request goes on to the tunnel, and the page probably receives the body of a GET as if the deletion had succeeded. Under the new lines, canServe("DELETE") is false, stat.result becomes 1, the stat is reported and null is returned, so the WebView sends the real DELETE. Now take a POST outside overwall mode, with the web cache on, statistic injection off and an entry for that url. Today wr holds the cached response, and that is the answer. With the new check, null is returned before the cache is consulted.

I prefer allowing GET to extending the list of exclusions. Adding PUT, DELETE, PATCH and HEAD would fix the methods I can think of now and leave the next unusual one broken. What the tunnel and the cache can answer is a single known case, so the condition should state that case. The statistic path already compares with METHOD_GET in exactly this way, so I am applying an existing rule more widely.

Another option is to pass the method on to the tunnel. That would change an interface defined elsewhere, and it would not be enough: as far as I know, shouldInterceptRequest does not expose the request body, so a PUT or PATCH could not be reproduced faithfully anyway. Rejecting other methods inside resDownload is also unattractive. StatisticIntercepter calls that function with a method of its own, and its result should not change here. I only add a comment beside the download call that says the method is not forwarded and that the choice belongs to the caller.

One check ahead of both modes would be the shortest form, but overwall mode must report the request before it gives up, and the stat is only filled in inside that branch. So each branch keeps its own check, and both use a small private function, canServe, which holds the rule and the reason for it. In the non-overwall branch the check moves above the cache lookup. The later check in the statistic block then becomes redundant and goes away. With injection on, a non-GET request still gets null, and the cache is no longer queried for a response that would be thrown away.

The comparison stays exact, as it is in the statistic block today. WebResourceRequest normally delivers standard methods in upper case, and the overload without a method is documented as a GET. If a caller passes a lower-case "get" itself, overwall mode will now leave it to the WebView, which is a safe fallback. HEAD is also left alone on purpose: a downloaded body is not a proper answer to it.

There is one consequence to accept. In overwall mode these requests no longer benefit from the tunnel, so they may fail where the direct connection is blocked. POST already has that limitation today, and a visible failure is better than a false success. The reports also change: a PUT is now recorded with result 1, as POST is, instead of as a download.

A test should pin down that PUT, DELETE, PATCH and HEAD in overwall mode return null, never call the tunnel and report result 1 once. Outside overwall mode, a POST to a cached url should return null with statistic injection both on and off, while a GET to the same url with injection off should still receive the cached response. BridgeWebViewClient only calls handleResource, whose signatures stay as they are, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each WebView resource request, whether the SDK serves the resource itself or
- * returns null so the WebView loads it normally. After a whitelist check, overwall mode downloads
- * the resource through the SDK download tunnel and reports a WebRequestStat. It falls back on
- * errors and redirects, and injects HTML into successful responses. Otherwise a cached response
- * may come from WebCache, and main-document HTML GETs get statistic injection from the cache or
+ * returns null so the WebView loads it normally. Only GET requests are ever served, every other
+ * method is left to the WebView. After a whitelist check, overwall mode downloads the resource
+ * through the SDK download tunnel and reports a WebRequestStat. It falls back on errors and
+ * redirects, and injects HTML into successful responses. Otherwise a cached response may come
+ * from WebCache, and main-document HTML documents get statistic injection from the cache or
  * from a fresh download. TunnelFetcher turns download results into WebResourceResponse objects for
  * both paths.
  */
@@ -44,6 +45,8 @@
                         headers: Map<String, String>?, stat: WebRequestStat): HttpResult? {
             var result: HttpResult? = null
             try {
+                // The tunnel is not told the request method, so [method] has no effect on what is
+                // sent. Callers have to decide beforehand whether the request may go this way.
                 result = WebViewSDK.INSTANC.downloadTunnel.download(resourceUrl, headers ?: HashMap<String, String>(), stat)
             } catch (e: Exception) {
                 Logger.error(TAG, e.toString())
@@ -90,6 +93,23 @@
         return handleResource(view, request.url.toString(), pageUrl, request.method, request.requestHeaders)
     }
 
+    /**
+     * Neither the download tunnel nor WebCache takes the request method into account, so what they
+     * return is only a valid answer to a GET. Serving any other method from them would make the
+     * page believe that its request has reached the server.
+     */
+    private fun canServe(method: String): Boolean {
+        return method == METHOD_GET
+    }
+
+    /**
+     * @param resUrl web resource url
+     * @param pageUrl url of the page that requests the resource
+     * @param method request method, only GET can be served by this sdk
+     * @param headers request headers
+     * @return null if the WebView has to load the resource itself, which is always the case for
+     * methods other than GET
+     */
     fun handleResource(webView: WebView, resUrl: String, pageUrl: String, method: String, headers: Map<String, String>): WebResourceResponse? {
         var wr: WebResourceResponse? = null
         try {
@@ -109,8 +129,8 @@
                 stat.pageUrl = pageUrl
                 stat.resUrl = urlFetchStandard
                 stat.setMethod(method)
-                // POST and OPTIONS are left to the WebView and only reported, with result 1.
-                if (method == METHOD_POST || method == METHOD_OPTIONS) {
+                // Everything but GET is left to the WebView and only reported, with result 1.
+                if (!canServe(method)) {
                     stat.result = 1
                     WebKitReporter.reportDetail(stat.buildReportData())
                     return null
@@ -164,6 +184,12 @@
 
             } else {
 
+                // Checked before the cache lookup, which only knows the urls: a cached GET response
+                // must not answer a POST to the same url, whether statistic injection is on or off.
+                if (!canServe(method)) {
+                    return null
+                }
+
                 if (WebViewSDK.INSTANC.isWebcacheEnabled) {
                     // wr stays null on a cache miss; it is the value returned at the end when
                     // statistic injection is off.
@@ -171,11 +197,7 @@
                 }
 
                 if (WebViewSDK.INSTANC.isEnableStatisticInject) {
-                    // Statistic injection applies only to GET requests; other methods get null
-                    // even if a cached response was found.
-                    if (method != METHOD_GET) {
-                        return null
-                    }
+                    // Only GET requests get this far.
                     // Sub-resources, non-HTML responses and urls containing "js.html" skip
                     // injection and get the cached response, or null.
                     if (statisticIntercepter.getUrlStandard(urlFetchStandard) != statisticIntercepter.getUrlStandard(pageUrl) ||
